The no-connection dialog goes away as soon as the user taps the button that opens system settings. Someone who comes back without having joined a Wi-Fi network is left with no prompt, and someone who connects while the dialog is showing still has to close it by hand.

Screens that cannot work without Wi-Fi should be able to ask for a dialog that stays up through the trip to settings and closes by itself once Wi-Fi is connected. The ignore button must still close it. Screens that do not ask for this must see no difference.

The dialog offers two ways out, and both end the same way. The btnIgnore listener calls dismiss(), and the btnGoToSetting listener calls dismiss() and then openSettingWifi(). By the time the settings screen is in front, the dialog is already on its way out, whatever the user does there. Nothing in the fragment looks at the network either, so a dialog that is still showing when Wi-Fi comes up simply sits there until someone taps it.

Two things are therefore missing, and they belong together. Keeping the dialog up through settings is only pleasant if it also goes away once it has served its purpose; otherwise every successful trip would end in one more tap. Closing on connection is of little use if the settings button has already closed the dialog. So I treat them as one mode, waiting for Wi-Fi, and not as two separate switches that could be combined badly.

The mode has to be opt-in. RemoteView builds the dialog with the plain RequestConnectWifiDialogFragment() constructor, and the screen tests find it by type among the fragments of the activity. Those uses must get the dialog they get today. I keep the empty constructor and add a newInstance(waitForWifi) factory in a companion object. The flag travels in the fragment arguments, because the platform recreates a fragment through its empty constructor and a constructor parameter or a plain property would be lost then. With no arguments the getter yields false, which is the present behaviour.

For noticing the connection I could check once when the dialog returns to the foreground, but that misses a network that comes up while the dialog is already in front, or while a settings panel covers only part of the screen. A ConnectivityManager.NetworkCallback covers all of these. Registering it also reports a network that already matches, so when the user returns from a full settings screen, the registration in onStart delivers the news without a separate check. Registering in onStart and unregistering in onStop keeps the callback from outliving the visible dialog.

What counts as connected needs care. The class is about connecting to Wi-Fi, and a phone on mobile data has internet access without it. If I asked for any network with internet, a waiting dialog opened on mobile data would close almost at once. The request therefore names TRANSPORT_WIFI and nothing more. It does not demand that the network has been validated as reaching the internet, since a local network is probably enough for a remote control.

The callback does not arrive on the main thread, while dismissing a fragment has to happen there, so onAvailable posts to binding.root. The binding is assigned in onCreateView, well before onStart, so it is safe to read. By the time the posted block runs the user may have tapped ignore and the fragment may be gone, hence the isAdded check. I use dismissAllowingStateLoss() because the network can appear just after the activity has saved its state, and plain dismiss() would throw there. If that dismissal is lost to a restore, the recreated dialog still has its arguments, registers again and closes again.

Take the default dialog first. With RequestConnectWifiDialogFragment(), waitForWifi is false, onStart registers nothing, wifiCallback stays null so onStop has nothing to unregister, and tapping btnGoToSetting calls dismiss() followed by openSettingWifi(), exactly as now. With newInstance(false) the argument is present but false, and the path is the same.

Now take newInstance(true) on a phone that has only mobile data. No Wi-Fi network matches, so the dialog stays. Tapping btnGoToSetting skips dismiss() and only opens settings. If the user comes back without joining a network, the dialog is still there; under the present lines it would be gone. If they join one, onAvailable fires, either while the dialog is still started or right after the next onStart, and it closes. Tapping btnIgnore closes it at any point, because that listener keeps its unconditional dismiss().

The header comment states flatly that the settings path dismisses the dialog, which stops being true for a waiting one, so it has to describe both cases. One thing outside this class still has to be checked: registering a network callback needs the ACCESS_NETWORK_STATE permission and API 21. The app probably meets both, since something already decides when to show this dialog, but it should be confirmed before a screen turns the mode on.

Tests should pin down that the default dialog disappears after a tap on btnGoToSetting and registers no callback, and that a waiting one is still among the fragments after the same tap. They should then deliver onAvailable to the registered callback, run the main looper and expect the dialog to be gone. A further case should stop the waiting dialog and check that its callback is unregistered, and one more should tap btnIgnore on a waiting dialog and see it close with no network at all.

@@ -2,16 +2,22 @@
  * Shows a dialog asking the user to get online, with one button that just closes it and one that
  * opens system connectivity settings. The view binding is inflated in onCreateView, where the
  * button listeners are attached, and the window background is cleared in onViewCreated. The
- * settings path dismisses the dialog and calls AppOpenManager.disableAppResumeWithActivity for
- * ScreenMainActivity. It then starts a settings screen for a result under
- * REQUEST_CODE_SETTING_INTERNET.
+ * settings path dismisses the dialog, unless it waits for Wi-Fi, and calls
+ * AppOpenManager.disableAppResumeWithActivity for ScreenMainActivity. It then starts a settings
+ * screen for a result under REQUEST_CODE_SETTING_INTERNET. A dialog made to wait for Wi-Fi stays
+ * up until a Wi-Fi network is connected or the user closes it.
  */
 package com.renlalor.remote.control.stick.dialog
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -27,7 +33,30 @@
 
 class RequestConnectWifiDialogFragment :
     DialogFragment() {
+    companion object {
+        private const val ARG_WAIT_FOR_WIFI = "wait_for_wifi"
+
+        // With waitForWifi set, the dialog stays up while settings are open and closes by itself
+        // once a Wi-Fi network is connected.
+        fun newInstance(waitForWifi: Boolean): RequestConnectWifiDialogFragment {
+            val fragment = RequestConnectWifiDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_WAIT_FOR_WIFI, waitForWifi) }
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentNoWifiDialogBinding
+
+    // Set only between onStart and onStop of a dialog that waits for Wi-Fi.
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val waitForWifi: Boolean
+        get() = arguments?.getBoolean(ARG_WAIT_FOR_WIFI) ?: false
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,12 +78,46 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (waitForWifi) {
+            closeWhenWifiConnects()
+        }
+    }
+
+    override fun onStop() {
+        wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        wifiCallback = null
+        super.onStop()
+    }
+
+    private fun closeWhenWifiConnects() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and the dialog may be gone when the post runs.
+                binding.root.post {
+                    if (isAdded) {
+                        dismissAllowingStateLoss()
+                    }
+                }
+            }
+        }
+        // Wi-Fi only, so that mobile data does not close the dialog.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        wifiCallback = callback
+    }
+
     private fun setupListener() {
         binding.btnIgnore.setOnClickListener {
             dismiss()
         }
         binding.btnGoToSetting.setOnClickListener {
-            dismiss()
+            if (!waitForWifi) {
+                dismiss()
+            }
             openSettingWifi()
         }
     }
